The article WebView on the detail page can never take focus, so text fields inside an article, such as a search box or a poll form, cannot receive keyboard input. Let whoever creates NewsDetailAdapter allow focus for that WebView. Focus must stay disabled by default.

When the first type 107 holder is created, its WebView is attached to webViewDelegate, gets a scroll bar size of 0 and loses focusability unconditionally. On API 26 and above, focusable is set to View.NOT_FOCUSABLE, and on every level isFocusable is set to false. The constructor accepts only webViewDelegate, so a caller has no say in this. A WebView that cannot take focus cannot direct keyboard input to a field in its page, which makes any form embedded in an article unusable.

I want this to be a constructor option, because the setup runs once and the holder is then stored in detailWebHolder. A property that could be changed later would have no effect after that point unless it also reached into the stored holder. Enabling focus for everyone would be simpler, but focus was probably disabled on purpose, since a focused child can make a RecyclerView scroll to it. The option therefore defaults to false and comes second in the parameter list. NewsDetailFragment builds the adapter with NewsDetailAdapter(webViewDelegate), and that call still compiles and still gets a WebView without focus.

Setting isFocusable to true is not enough on its own. Passing false to that setter also clears touch-mode focusability, but passing true does not turn it on, and a tap on a touch screen needs it. When focus is allowed, isFocusableInTouchMode therefore has to be set as well. The NOT_FOCUSABLE assignment must be skipped in that case, because it would contradict the choice.

On API 30, NewsDetailAdapter(webViewDelegate) sets NOT_FOCUSABLE and then isFocusable = false, both now and afterwards. NewsDetailAdapter(webViewDelegate, true) does not compile today; with the option, it skips NOT_FOCUSABLE and leaves both isFocusable and isFocusableInTouchMode true. On API 24, the default case goes straight to isFocusable = false, as it does now. A test should create a type 107 holder with each value and check both properties on its WebView, ideally on one level below 26 and one at or above it.

@@ -29,9 +29,13 @@
 
 /**
  * The optional delegate is attached only to the WebView of the first 107 holder created.
+ * That WebView takes no focus unless webViewFocusable is true, which text fields inside the
+ * article need for keyboard input.
  */
-class NewsDetailAdapter(private val webViewDelegate: VideoWebViewDelegate? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsDetailAdapter(
+    private val webViewDelegate: VideoWebViewDelegate? = null,
+    private val webViewFocusable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * 新闻详情数据
@@ -113,17 +117,22 @@
                     }!!
                 } else {
                     // First request for type 107: a new holder is created, its WebView is attached
-                    // to the delegate, scrollbars are hidden, and focus is disabled.
+                    // to the delegate, scrollbars are hidden, and focus is disabled unless
+                    // webViewFocusable allows it.
                     DetailWebViewHolder(parent).also {
                         val webView = it.binding.webView
                         webViewDelegate?.attachWebView(webView)
                         webView.scrollBarSize = 0
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        if (!webViewFocusable && Build.VERSION.SDK_INT >= 26) {
                             // The int focusable property exists from API 26 only; the boolean
                             // setter below covers every level.
                             webView.focusable = View.NOT_FOCUSABLE
                         }
-                        webView.isFocusable = false
+                        webView.isFocusable = webViewFocusable
+                        if (webViewFocusable) {
+                            // isFocusable = true alone does not let a tap give the view focus.
+                            webView.isFocusableInTouchMode = true
+                        }
                         detailWebHolder = it
                     }
                 }
